An event's members and tutors can be read only through the shape that filled them. Events made by the creation screen get maps, so the list getters return null for them. Events built with the list constructor have null maps. Any screen that wants to show or count the people must first guess the shape, and if both shapes are set it sees only half the picture.

I want a single reliable way to get an event's members and tutors, in a stable order, without duplicates. I also want their counts and a quick "anyone linked?" answer. None of this may alter what the existing getters return or what gets stored.

Today the class keeps two parallel ways of holding the people linked to an event. One is the list pair membres and tuteurs, filled by the list constructor or by setMembres and setTuteurs. The other is the map pair lesMembres and lesTuteurs, keyed by String and filled by the map constructor or by setLesMembres and setLesTuteurs. The header comment says outright that no method moves entries from one shape to the other. The getters hand back the stored reference, or null when that shape was never filled.

The creation screen builds its events with the no-argument constructor and then calls setLesMembres and setLesTuteurs with hash maps. So every event it creates has null in membres and tuteurs. Code that reads those events through getMembres gets null. Code that reads list-built events through getLesMembres also gets null. Nothing in the class answers the plain question "who is in this event?" without the caller knowing how the object was built.

The obvious fix the code itself suggests is to make getMembres fall back to the map values when the list is null, and likewise for getTuteurs. I am not doing that. The controller writes events under rootRef.child("evenements").child(evenement.getId()), which is probably the Firebase Realtime Database. That database maps objects through their public get and is methods. If getMembres suddenly returned a list for map-built events, saving such an event would write a new membres node next to lesMembres. That would change the stored data and duplicate every person.

For the same reason I will not add any new method whose name starts with get or is. A getNombreMembres would quietly become a stored field. So the new reading methods are listeDesMembres, listeDesTuteurs, nombreDeMembres, nombreDeTuteurs and aDesParticipants. The existing getters and setters keep their exact behaviour, including returning the live reference. I will write the reason for the naming into the header comment so the next maintainer does not "tidy" them into getters.

The merge itself is one private static generic helper, fusionner, which takes an ArrayList<T> and a HashMap<String, T>. Members and tutors use the same rule, so a single generic body avoids writing the same loops twice for Membres and Tuteurs. I also will not assume anything about those types beyond what the collections already require.

The list entries come first, in list order, since a list carries an order the caller chose. The map values follow. A HashMap iterates in no meaningful order, so I copy its keys into an ArrayList and sort them with Collections.sort, which needs the java.util.Collections import. That gives a stable, repeatable order for display.

HashMap allows one null key, and Collections.sort on strings would throw on it. So null keys are left out of the sorted list, and the value under a null key, if containsKey(null) says there is one, is taken last.

Two more rules live in a small helper, ajouterSansDoublon. Null entries are skipped, because a null person is useless to any screen and would make the counts lie. An entry equal to one already gathered is not added again. That second rule matters when both shapes are set, which the lesMembres field comment already warns can happen.

Equality here is whatever Membres and Tuteurs define. Probably they do not override equals, in which case only the very same object counts as a duplicate. That is the safe direction: two distinct records are never merged by mistake. The cost is that resultat.contains is linear, making the merge quadratic in the number of people. For the size of a club event that is irrelevant, and it avoids needing hashCode on types I do not control.

The result is a fresh ArrayList on every call. This is a deliberate difference from getMembres, and the Javadoc says so. Adding to the returned list does not change the event, and callers who want to change membership still go through the setters. The result is never null: an event with neither shape filled yields an empty list. nombreDeMembres and nombreDeTuteurs are the sizes of those merged lists, so a person present in both shapes counts once. aDesParticipants is true when either count is above zero.

Take a map-built event with membres left null and lesMembres holding "b" mapped to m2 and "a" mapped to m1. Today getMembres returns null and the only way in is getLesMembres, whose iteration order is unspecified. With the new code, getMembres still returns null, listeDesMembres returns [m1, m2] because "a" sorts before "b", nombreDeMembres returns 2, and aDesParticipants returns true.

Now take an event where setMembres received [m1] and setLesMembres received "x" mapped to m1 and "y" mapped to m3, the same m1 object in both. Today the two getters disagree and no method reconciles them. listeDesMembres returns [m1, m3] and nombreDeMembres returns 2, not 3. An event built by the no-argument constructor and never given people returns empty lists, counts of 0 and aDesParticipants false, where calling size on the getters would have thrown.

Besides the new methods, some comments have to be corrected so they stay true. The header says no method copies entries between shapes. That is still true of the fields, but it needs to mention the merged view. The lesMembres field comment should point to listeDesMembres as the way to see both. Neither constructor changes, so every positional caller and every setter call from the creation screen compiles and behaves exactly as before.

A test should pin down several cases. Order: list entries first, then map values by ascending key, then a null key last. Duplicate handling: the same object in the list and the map appears once, and the count matches. Null values in either shape are dropped. The no-argument constructor gives empty results, not null. Adding to the returned list leaves getMembres and getLesMembres untouched. Finally, a serialisation check, if the project has one, should confirm that a saved event gains no new fields.

@@ -2,14 +2,19 @@
  * Holds one event's descriptive, scheduling, match and attendance data as strings, plus the people
  * linked to it in one of two collection shapes. A list pair (membres, tuteurs) and a map pair
  * keyed by String (lesMembres, lesTuteurs) are separate fields. The constructor chosen decides
- * which pair is filled, and no method copies entries from one shape to the other. Collections are
- * kept by reference, so changes a caller makes to a passed list or map after construction show
- * through the getters. Dates and hours are plain strings with no parsing or checks, so their
- * format and the order of datedebut against datefin rest with the callers.
+ * which pair is filled, and no method copies entries from one shape into the other's field.
+ * Collections are kept by reference, so changes a caller makes to a passed list or map after
+ * construction show through the getters. To read the people without knowing which shape was
+ * filled, listeDesMembres and listeDesTuteurs merge both shapes into a fresh list, and
+ * nombreDeMembres, nombreDeTuteurs and aDesParticipants count from that merge. These names avoid
+ * the get and is prefixes on purpose, so that whatever maps this class to stored data through its
+ * getters does not pick them up as extra fields. Dates and hours are plain strings with no parsing
+ * or checks, so their format and the order of datedebut against datefin rest with the callers.
  */
 package com.sellelio.monclub.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class Evenement {
@@ -51,7 +56,8 @@
     private String lien;
     /**
      * Map counterpart of membres. Replacing it through setLesMembres leaves membres untouched, so
-     * the two can hold different people if both are set.
+     * the two can hold different people if both are set. listeDesMembres reports the people of
+     * both, list entries first.
      */
     private HashMap<String,Membres> lesMembres;
     private HashMap<String, Tuteurs> lesTuteurs;
@@ -164,6 +170,18 @@
     public void setMembres(ArrayList<Membres> membres) {
         this.membres = membres;
     }
+
+    /**
+     * Members of this event whatever shape was filled: the entries of the membres list in their
+     * order, then the values of lesMembres in ascending key order. Null entries are skipped and a
+     * person equal to one already taken is not taken twice. The result is a new list each call,
+     * so adding to it does not change this event; use setMembres or setLesMembres for that.
+     * It is empty, never null, when neither shape holds anyone.
+     */
+    public ArrayList<Membres> listeDesMembres() {
+        return fusionner(this.membres, this.lesMembres);
+    }
+
     public ArrayList<Tuteurs> getTuteurs() {
         return this.tuteurs;
     }
@@ -173,6 +191,15 @@
     }
 
     /**
+     * Tutors of this event whatever shape was filled, by the same rules as listeDesMembres: the
+     * tuteurs list first, then lesTuteurs by ascending key, without nulls or repeats, as a new
+     * list that is empty rather than null when nobody is linked.
+     */
+    public ArrayList<Tuteurs> listeDesTuteurs() {
+        return fusionner(this.tuteurs, this.lesTuteurs);
+    }
+
+    /**
      * Returns null for events built with the list constructor unless setLesMembres was called
      * later.
      */
@@ -196,6 +223,63 @@
         this.lesTuteurs = lesTuteurs;
     }
 
+    /**
+     * Number of distinct members counted by listeDesMembres, so a person in both shapes counts once.
+     */
+    public int nombreDeMembres() {
+        return listeDesMembres().size();
+    }
+
+    /**
+     * Number of distinct tutors counted by listeDesTuteurs.
+     */
+    public int nombreDeTuteurs() {
+        return listeDesTuteurs().size();
+    }
+
+    /**
+     * True when at least one member or tutor is linked through either shape.
+     */
+    public boolean aDesParticipants() {
+        return nombreDeMembres() > 0 || nombreDeTuteurs() > 0;
+    }
+
+    /**
+     * Builds the merged view used by listeDesMembres and listeDesTuteurs. The map keys are sorted
+     * so the order does not depend on HashMap iteration; a null key, which HashMap allows, is
+     * taken last because it cannot be sorted with the others.
+     */
+    private static <T> ArrayList<T> fusionner(ArrayList<T> liste, HashMap<String, T> table) {
+        ArrayList<T> resultat = new ArrayList<>();
+        if (liste != null) {
+            for (T element : liste) {
+                ajouterSansDoublon(resultat, element);
+            }
+        }
+        if (table != null) {
+            ArrayList<String> cles = new ArrayList<>();
+            for (String cle : table.keySet()) {
+                if (cle != null) {
+                    cles.add(cle);
+                }
+            }
+            Collections.sort(cles);
+            for (String cle : cles) {
+                ajouterSansDoublon(resultat, table.get(cle));
+            }
+            if (table.containsKey(null)) {
+                ajouterSansDoublon(resultat, table.get(null));
+            }
+        }
+        return resultat;
+    }
+
+    private static <T> void ajouterSansDoublon(ArrayList<T> resultat, T element) {
+        if (element != null && !resultat.contains(element)) {
+            resultat.add(element);
+        }
+    }
+
     public String getId_administrateur() {
         return id_administrateur;
     }
